The image chooser for web page file inputs can hand the page the wrong photo or an empty file. The camera photo path from an earlier request survives into later ones, and a prepared photo file is returned even if the camera never wrote to it. Each request should only ever answer with its own photo, and only if one was actually taken. Empty placeholder files should not pile up in the Pictures folder when the chooser returns.

Every call to onShowFileChooser may set mCameraPhotoPath, but nothing clears it. When the camera is not available, or createImageFile throws, the code drops takePictureIntent and leaves mCameraPhotoPath at whatever an earlier request stored. onActivityResult then falls back to mCameraPhotoPath whenever RESULT_OK arrives with no intent or with an intent that has no data string. So the page can receive a stale photo from a previous request. There is also a smaller ordering slip: the "PhotoPath" extra is put before mCameraPhotoPath is assigned the new file, so it carries the previous path or null.

The fallback also trusts that the file exists with content. createTempFile creates an empty file on disk the moment the chooser opens. If the camera app returns RESULT_OK without writing, the page gets a URI to a zero-byte JPEG. If the user cancels, or picks from the gallery instead, that empty JPEG_..._.jpg stays in the public Pictures directory for good.

I fix this at the two points where the state is shared. When a request starts, mCameraPhotoPath is reset to null right after the new callback is stored, so only this request's file can be set. The "PhotoPath" extra moves inside the successful-file branch, after the assignment, so it carries the real path. In onActivityResult I work out a camera URI once, before looking at the result. I parse mCameraPhotoPath, whose "file:" prefix gives a file URI, build a File from its path, and accept it only if its length is above zero. Otherwise I delete the empty placeholder; delete on a missing file just returns false. Both fallbacks then use this camera URI instead of re-parsing the raw path, and mCameraPhotoPath is cleared after the callback is answered. I prefer checking the file's length over trusting resultCode alone, because the camera's reply is the unreliable part. A picked data string still wins over the camera exactly as before.

For example, say a first request prepares "file:/sdcard/Pictures/JPEG_a.jpg" and the camera fills it. In a second request createImageFile fails, and the gallery returns RESULT_OK with an intent lacking data. Today the page gets JPEG_a again; with the new lines mCameraPhotoPath is null, so the page gets null. Or say a request prepares JPEG_b.jpg and the user cancels. Today the callback gets null and the empty JPEG_b.jpg remains; now the callback still gets null and the zero-length file is deleted.

One case stays open. If a new file request replaces a pending one, that earlier placeholder is not deleted, because it is the result path that does the cleanup. Tests should check four things: a stale path never answers a later request, a zero-byte photo yields null, an empty placeholder is gone after cancel, and a picked content URI is still returned unchanged.

@@ -85,6 +85,8 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
+                // A photo path kept from an earlier request must never answer this one.
+                mCameraPhotoPath = null;
 
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera is offered only if some app can handle image capture.
@@ -93,7 +95,6 @@
                     File photoFile = null;
                     try {
                         photoFile = createImageFile();
-                        takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                     } catch (IOException ex) {
                         // Error occurred while creating the File
                         Log.e(TAG, "Unable to create Image File", ex);
@@ -104,6 +105,7 @@
                         // For example "/sdcard/Pictures/JPEG_x.jpg" is stored as
                         // "file:/sdcard/Pictures/JPEG_x.jpg".
                         mCameraPhotoPath = "file:"+photoFile.getAbsolutePath();
+                        takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                                 Uri.fromFile(photoFile));
                     } else {
@@ -204,30 +206,43 @@
             //Continuation of onShowFileChooser in the WebChromeClient
 
             Uri[] results = null;
+            // The camera photo counts only if the camera really wrote into the prepared file; an
+            // empty placeholder left by a cancel or a gallery pick is deleted.
+            Uri cameraUri = null;
+            if (mCameraPhotoPath != null) {
+                Uri photoUri = Uri.parse(mCameraPhotoPath);
+                File photoFile = new File(photoUri.getPath());
+                if (photoFile.length() > 0) {
+                    cameraUri = photoUri;
+                } else {
+                    photoFile.delete();
+                }
+            }
             // Check that the response is a good one
             if(resultCode==Activity.RESULT_OK) {
                 //if there is not data, then we may have taken a photo
                 if(intent == null) {
-                    // No result intent means the camera was used, so the saved photo path is
+                    // No result intent means the camera was used, so the written photo is
                     // returned.
-                    if(mCameraPhotoPath != null) {
-                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                    }
-                } else {
-                    // A picked content URI wins; if the intent has no data, the camera path is
-                    // used instead.
+                    if(cameraUri != null) {
+                        results = new Uri[]{cameraUri};
+                    }
+                } else {
+                    // A picked content URI wins; if the intent has no data, the written camera
+                    // photo is used instead.
                     String dataString = intent.getDataString();
                     if (dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
-                    } else if (mCameraPhotoPath != null) {
-                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
+                    } else if (cameraUri != null) {
+                        results = new Uri[]{cameraUri};
                     }
                 }
             }
             // results stays null on cancel or when nothing was found; the callback is answered
-            // once and then dropped.
+            // once and then dropped together with the photo path of this request.
             mFilePathCallback.onReceiveValue(results);
             mFilePathCallback = null;
+            mCameraPhotoPath = null;
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
